When the user picks a photo and a frame, goes on to the border step and then comes back, the frame step's view is built again from scratch and the photo and frame are gone. The user has to pick the gallery image and tap the frame again. The frame step should remember the last photo and frame chosen and show them again whenever its view is recreated.

Today `onCreateView` inflates a fresh `FragmentFrameBinding`, fills the frame list and wires the bottom bar. The only places that put anything into the two image views are `onActivityResult`, which calls `setImageURI(data.getData())` on `userImage`, and `onClickFrame`, which calls `setImageBitmap(frames[position])` on `frame`. Neither choice is kept anywhere except inside those views. Moving to the border step goes through `Util.nextFragment`, which probably replaces this fragment and destroys its view. Back then pops the step and runs `onCreateView` again, so both image views show only what the layout gives them. The fragment object itself survives, because the activity holds it in a static `frameFragment` field and creates it once. That makes plain fields on the fragment a natural place to keep the selection.

My plan is to keep the picked `Uri` and the tapped position in fields, and to reapply them right after the view is built. I could store the decoded bitmap or the composed result instead, but the `Uri` is what the gallery hands back. `setImageURI` already knows how to show it, and a position indexes straight into the `frames` array that `setFrameRv` rebuilds each time. Keeping a position rather than a bitmap also avoids holding a stale reference into an array that is replaced on every view creation. Using `onSaveInstanceState` would cover process death too, but that is a wider change than the back-stack case this task is about.

The reapplying happens in a small helper called from `onCreateView` after `setFrameRv`, because the frame lookup needs the fresh `frames` array. The position starts at -1, and the helper only uses it when it is at least 0 and below `frames.length`. So a first visit shows nothing new, and a count resource that shrank cannot throw. If the stored frame's asset failed to load, its entry is null and `setImageBitmap(null)` clears the overlay, the same way a tap on that row does today. A cancelled gallery pick never reaches the assignment, because it sits inside the existing `RESULT_OK && data != null` check. The earlier photo therefore stays remembered. `Uri` needs an import.

Take an example. The user picks a gallery image, taps the frame at position 2, presses Next and then Back. With the present lines, the rebuilt `userImage` and `frame` show nothing that was chosen, even though the border step was given a capture containing both. With the new lines, `pickedImageUri` holds the gallery `Uri`, `selectedFramePosition` is 2, and the helper sets both views again, so pressing Next captures the same composition. In a second case the user only taps frame 0 and never picks a photo. Only the frame is restored, and `userImage` is left alone as before.

A test should check three things. First, after pick, Next and Back, both views show the earlier photo and frame. Second, a fresh fragment shows neither. Third, a cancelled pick after a successful one keeps the first photo. The read grant on a `GET_CONTENT` `Uri` probably lasts while the activity lives, which covers the back-stack case, but this still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,30 @@
     int PickImageRequestCode = 1001;
     FragmentFrameBinding mBinding;
     Bitmap[] frames;
+    /**
+     * The last photo picked and the last frame tapped. They live on the fragment rather than the
+     * view, so coming back to this step shows the same photo and frame again.
+     */
+    Uri pickedImageUri;
+    int selectedFramePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentFrameBinding.inflate(inflater, container, false);
         setFrameRv();
         setBottomBarButton();
+        restoreSelection();
         return mBinding.getRoot();
+    }
+
+    private void restoreSelection() {
+        if (pickedImageUri != null) {
+            mBinding.userImage.setImageURI(pickedImageUri);
+        }
+        // The frames array is rebuilt with the view, so the stored position is checked against it.
+        if (selectedFramePosition >= 0 && selectedFramePosition < frames.length) {
+            mBinding.frame.setImageBitmap(frames[selectedFramePosition]);
+        }
     }
 
     private void setBottomBarButton() {
@@ -85,7 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no data and leaves the step as it was.
         if (requestCode == PickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            mBinding.userImage.setImageURI(data.getData());
+            pickedImageUri = data.getData();
+            mBinding.userImage.setImageURI(pickedImageUri);
         }
     }
 
@@ -93,6 +112,7 @@
     public void onClickFrame(int position) {
         // An asset that could not be read is null in the array, so tapping its row clears the
         // overlay instead of showing a frame.
+        selectedFramePosition = position;
         mBinding.frame.setImageBitmap(frames[position]);
     }
 }
